Decoding a packet of this type into an existing instance is not all-or-nothing today. If the incoming bytes are truncated or malformed partway through, the instance can end up holding a mix of values. Some fields come from the new packet and the rest are left over from whatever it held before. Code that catches the decode failure and goes on using the object then sees recipient ids, payload and message id that never belonged together. A failed decode should leave this class's fields exactly as they were, and the failure should still reach the caller.

Right now unmarshall hands the bytes to the superclass first and then pops the four fields straight into the instance fields, one after another. First uids comes from popInt64Array, then data from popBytes, then msgid from popInt64, and last pushJsonParams from popString16. Each assignment happens as soon as its pop returns. So if any later pop fails, the earlier assignments have already overwritten the previous state. Nothing restores that state.

The pops run in a fixed order, and the string goes last. That makes the most likely failure a short or damaged packet that runs out inside the trailing pushJsonParams, or inside the payload. In that case uids, and possibly data and msgid, already hold values from the broken packet. pushJsonParams still holds the old value. The exception probably propagates out of the pop call, but the object is now in a state that no sender ever produced.

Take an example. An instance previously decoded with uids [1, 2], msgid 5 and pushJsonParams "a" is reused for a packet that carries uids [7] and msgid 9 but is cut off in the middle of its string. Under the present lines the instance ends up with uids [7], the new data, msgid 9 and pushJsonParams "a". A caller that logs the failure and later calls getUids or getMsgid gets an id list paired with the wrong push parameters. Under the new lines the same input leaves uids [1, 2], the old data, msgid 5 and "a" in place, and the failure still surfaces from the pop.

The fix I want is to read all four values into final locals in the same order. I assign them to the fields only after the last pop has returned. This keeps the wire order untouched, and that order is the contract with marshall and with whatever sends this uri. The header comment and the inline comment both insist on it. No field is added, removed or reordered, so nothing a server depends on changes. When the packet is well formed, the resulting field values are identical to what they are today.

I considered catching the exception and restoring saved copies of the old fields. That needs a try block and a second set of variables, and it still briefly exposes the mixed state. Reading into locals is shorter and never exposes a half-decoded instance through this class's fields. I also considered calling setMsgid instead of assigning msgid directly. The current code assigns the field directly and so bypasses the setter's PatchProxy hook, and I keep that behaviour so the patch dispatch semantics stay as they are.

One edge to be careful about is that super.unmarshall(in) probably updates state held in the superclass, such as the uri and the read position. That happens before any pop, just as now. The all-or-nothing guarantee therefore covers only the four fields declared here. The comments should say exactly that and not promise more. The PatchProxy short-circuit at the top of unmarshall still returns before any of this runs, and marshall is not touched.

The inline comment in unmarshall and the file header both describe how decoding works. The header says unmarshall pops the four fields in order, and that stays true. I extend it to say that the values are stored only after all four pops succeed. I add a matching sentence next to the pops so that anyone who later adds a field knows to follow the locals-then-assign pattern. Otherwise they would reintroduce a partial write.

A test should decode a valid packet into a fresh instance and check that all four getters match what was marshalled. That confirms the ordinary path is unchanged. A second test should first decode a valid packet, then feed the same instance a copy of another packet truncated inside the string. It should expect the decode to throw and check that getUids, getData, getMsgid and getPushJsonParams all still return the first packet's values.

@@ -3,7 +3,9 @@
  * parameters, and converts it to and from bytes through ProtoPacket. marshall sets the uri and
  * then pushes uids, data, msgid and pushJsonParams. unmarshall lets the superclass read first and
  * then pops the same four fields in that order, so any field change has to be made in both
- * methods. The layout matches PTransInnerMulticastFailed, except that uids is a long[] encoded
+ * methods. The popped values are stored in this class's fields only after all four pops have
+ * succeeded, so a failed decode leaves the previous values in place and still throws to the
+ * caller. The layout matches PTransInnerMulticastFailed, except that uids is a long[] encoded
  * with pushInt64Array instead of a TripletUid array.
  */
 package com.sankuai.xm.proto.transport;
@@ -101,11 +103,18 @@
 		}
 		// The pops follow marshall's push order exactly (array, bytes, 64-bit id, string);
 		// inserting a field in only one of the two methods misreads everything after it.
+		// Every value is read into a local first and the fields are assigned together only
+		// once the last pop has returned, so a truncated or malformed packet cannot leave a
+		// mix of new and old values in this instance. New fields must follow the same pattern.
 		super.unmarshall(in);
-		uids = popInt64Array();
-		data = popBytes();
-		msgid = popInt64();
-		pushJsonParams = popString16();
+		final long[] newUids = popInt64Array();
+		final byte[] newData = popBytes();
+		final long newMsgid = popInt64();
+		final String newPushJsonParams = popString16();
+		uids = newUids;
+		data = newData;
+		msgid = newMsgid;
+		pushJsonParams = newPushJsonParams;
 	}
 
 	@Override
